The one-line text dialog can only be confirmed by tapping its positive button. When a user types the value and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing in the dialog reacts. The keyboard may close, but the dialog stays open and the value is not accepted. Confirming from the keyboard should behave exactly like tapping the positive button, with the same validation and the same result. When the button is disabled, the key should do nothing. A single Enter press must never submit twice.

Today onCreateDialog inflates the layout and binds the input field. It sets the hint, writes initialText when there is one, attaches an InputTextWatcher, and builds a MaterialAlertDialogBuilder with a title, the view and two buttons. It then puts a DialogShowListener on the created Dialog. The only way to accept input is the positive button, whose PositiveButtonListener passes the field text to onAccept. The field has no editor action listener and no IME options. A Done or Enter key therefore reaches no code of this fragment, so the user has to reach for the button after typing.

I want both keyboard keys to count as confirmation. Adding a second route to onAccept is risky, though. PositiveButtonListener already reads the binding and calls stringPickerDialog.onAccept. InputTextWatcher.validate maps the text through dialog.validate and shows the error on the field. DialogShowListener, which gets this fragment, probably replaces the button's click handling so that invalid input keeps the dialog open. If the keyboard path called validate and onAccept itself, it would copy that logic and could drift from it. It could also skip whatever the show listener does, for example leaving the dialog open after a valid accept.

For that reason the keyboard path presses the positive button and does nothing more. builder.create() returns an AlertDialog. Once the dialog is shown, getButton(DialogInterface.BUTTON_POSITIVE) gives the real Button, and performClick runs whatever click handling it has at that moment. Validation, error display, onAccept and dismissal then come from one place. Editor actions can only arrive once the dialog is on screen, so the button exists by then. I still guard against a null button. If the dialog is somehow not an AlertDialog, I return false so the platform's default handling stays in place.

The button's enabled state matters. If the button is disabled, probably by the show listener or the watcher while the input is invalid, a tap does nothing, and the key must do nothing too. In that case I consume the action and return true without clicking. Returning false would let the default behaviour close the keyboard, and the user would be left looking at an unchanged dialog with nothing to type into.

Two signals count as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is actionId equal to EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. Every other action id, such as NEXT or SEARCH, returns false and keeps its default behaviour. A small static helper holds that decision so the handler reads plainly.

A hardware Enter arrives twice, once with ACTION_DOWN and once with ACTION_UP. Clicking on both would call onAccept twice, or act on a dialog that is already closing. I therefore click only on the down event and return true for the up event so it is swallowed. When a soft keyboard sends DONE, the event is usually null. The check only looks at the action when an event is present, so a null event submits straight away.

To make sure soft keyboards offer a Done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, right next to the existing setHint on the same local reference. The class comment already says the dialog asks for one line of text, so a Done action fits. If the layout made the field multi-line, Enter would insert a newline instead. That would leave things no worse than now.

I attach the editor action listener after builder.create(), because it needs the dialog to find the button. It goes right beside the existing setOnShowListener call. It is an anonymous TextView.OnEditorActionListener that passes the created dialog to an instance method. dialog is assigned once, so the anonymous class can capture it. I put the listener on textInputEditText2, which is the same view the watcher is attached to. The initial text is still written before both listeners exist, and setText fires no editor actions in any case.

Here are two examples. First, initialText is "old" and the user changes it to "new.example" and presses Done. Today the key finds no listener here and the dialog stays open with "new.example" unaccepted. With the listener, actionId is IME_ACTION_DONE and the event is null. The button is enabled, so performClick runs, PositiveButtonListener hands "new.example" to onAccept, and the result is the same as a tap. Second, the user presses Enter on a hardware keyboard while the positive button is disabled. The down event has IME_NULL and KEYCODE_ENTER, which counts as a submit, but the button is disabled, so the handler returns true and nothing else happens. The up event is swallowed as well. Once the button becomes enabled, one full press gives exactly one click.

Caller-visible behaviour stays the same apart from the new keyboard route. The constructor, the public fields, the binding and the button labels are unchanged, and the folder picker in the server list still builds the dialog with the same seven arguments. PositiveButtonListener still reads stringPickerDialog.binding and calls onAccept as before. It can simply now be reached from the keyboard too. The class comment and the comment on the positive button need a sentence each, so they do not describe the button as the only way to confirm. The new code needs imports for DialogInterface, KeyEvent, EditorInfo, Button and TextView from the platform, and for AlertDialog from the appcompat library that MaterialAlertDialogBuilder is built on.

An instrumented test should pin down four things. First, Done with valid text calls onAccept exactly once with that text. Second, Done while the positive button is disabled calls nothing and leaves the dialog open. Third, a hardware Enter down and up pair leads to one onAccept call, not two. Fourth, an unrelated action such as IME_ACTION_NEXT is not consumed. Another case worth checking is that invalid text submitted by Done shows the same field error that a button tap shows. That confirms the keyboard path really goes through the button's handling and not around it.

@@ -3,7 +3,8 @@
  * resource ids, with an optional starting value. onCreateDialog inflates and binds the input
  * field, fills it, attaches an InputTextWatcher, and wires the two buttons. It then attaches a
  * DialogShowListener to the created Dialog. The watcher, the positive listener and the show
- * listener are each built with this dialog.
+ * listener are each built with this dialog. The keyboard's Done key, or Enter on a hardware
+ * keyboard, presses the positive button, so it confirms exactly as a tap would.
  */
 package app.donate;
 
@@ -13,9 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -69,6 +77,8 @@
             this.binding = new StringPickerBinding((ConstraintLayout) viewInflate, textInputEditText);
             // The hint is set through the local reference, before any read of binding.
             textInputEditText.setHint(this.hintRes);
+            // Soft keyboards offer a Done key, which is handled by the editor action listener below.
+            textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             String str = this.initialText;
             if (str != null) {
                 StringPickerBinding binding1 = this.binding;
@@ -97,7 +107,7 @@
                 throw null;
             }
             builder.setView(binding3.root);
-            // The positive button hands the field text to onAccept.
+            // The positive button hands the field text to onAccept; the keyboard presses it too.
             PositiveButtonListener positiveListener = new PositiveButtonListener(this, 3);
             builder.setPositiveButton(this.buttonRes, positiveListener);
             DialogDismissListener negativeListener = new DialogDismissListener(3);
@@ -106,9 +116,50 @@
             // The show listener goes on the created Dialog because the builder offers no setter
             // for it; it receives this fragment.
             dialog.setOnShowListener(new DialogShowListener(this, 1));
+            // Done or Enter goes through the positive button, so validation and dismissal stay in
+            // one place.
+            textInputEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleEditorAction(dialog, actionId, event);
+                }
+            });
             return dialog;
         }
         // Reached only when the input field is missing from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.string_picker_dialog_input)));
     }
+
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Presses the positive button for a submit action. Other actions are left to the default
+     * handling. While the button is disabled the action is consumed and nothing happens.
+     */
+    private boolean handleEditorAction(Dialog dialog, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down press submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || !positive.isEnabled()) {
+            return true;
+        }
+        positive.performClick();
+        return true;
+    }
 }
